The two path-based download routes each assemble the relative storage path by hand, interleaving "/" literals between the path variables. The rule "each folder segment is preceded by a slash" should live in one place, so the routes cannot drift apart. Download results stay exactly the same.

Both path-variable download overloads turn their segments into a relative location and pass it to the query-parameter download handler. Each does this with a varargs StringUtils.join call that has "/" spelled out between every pair of values: one for subsystem, folder and randomfolder, the other for folder and randomfolder. The varargs form adds no separator, so correctness depends on every call site getting the slash literals in the right places. That explains the explanatory comment above the first call. The rule is the same for both routes, a slash in front of each segment, but it is written out twice.

I want one private helper that takes the segments as varargs and returns "/" followed by StringUtils.join(segments, "/"). The array-and-separator overload of join is already in the library the file uses. With it the separator is stated once instead of being interleaved by hand. I prefer this to making the two-segment overload delegate to the three-segment one. There is no subsystem value to pass, and an empty one would produce a doubled slash such as "//file/3", which changes the lookup key. The helper goes right after the last overload that uses it. The comments near the call sites still give the concrete examples but no longer describe the join mechanics. The comment on the second route ("same construction without the subsystem segment") remains true.

Behaviour must match exactly. With subsystem "venus", folder "file" and randomfolder "3", the old code gives "/" + "venus" + "/" + "file" + "/" + "3" = "/venus/file/3". The new code gives "/" + "venus/file/3", which is the same. With folder "file" and randomfolder "3", both give "/file/3". Null elements are rendered as empty strings by both join forms, so the two agree even there. Path variables are never null in practice anyway.

A test should call both routes and check that the service's content and record lookups receive "/venus/file/3" and "/file/3" together with the unchanged file name. The test should also check that no separator is doubled or missing.

@@ -163,10 +163,9 @@
             @PathVariable(value = "randomfolder") String randomfolder,
             @PathVariable(value = "fileName") String fileName
     ) throws IOException {
-        // Varargs StringUtils.join concatenates without a separator, so the slashes are supplied
-        // explicitly. For example, subsystem "venus", folder "file" and randomfolder "3" give
-        // "/venus/file/3", which matches the leading-slash paths in the annotations.
-        String relativePath = StringUtils.join("/", subsystem, "/", folder, "/", randomfolder);
+        // For example, subsystem "venus", folder "file" and randomfolder "3" give "/venus/file/3",
+        // which matches the leading-slash paths in the annotations.
+        String relativePath = this.buildRelativePath(subsystem, folder, randomfolder);
         // Two String arguments after request and response select the query-parameter download
         // overload.
         this.download(request, response, relativePath, fileName);
@@ -183,8 +182,16 @@
     ) throws IOException {
         // Same construction without the subsystem segment: folder "file" and randomfolder "3"
         // yield "/file/3".
-        String relativePath = StringUtils.join("/", folder, "/", randomfolder);
+        String relativePath = this.buildRelativePath(folder, randomfolder);
         this.download(request, response, relativePath, fileName);
+    }
+
+    /**
+     * Builds a relative storage path by putting '/' in front of every given segment, so "file"
+     * and "3" give "/file/3".
+     */
+    private String buildRelativePath(String... segments) {
+        return "/" + StringUtils.join(segments, "/");
     }
 
     @GetMapping("/findByFileNameAndRelativeLocal")
